Passing an array shorter than the 446-byte reply layout to setClassByteArray leaves the object half-updated. Early fields come from the new array, the later FTP fields keep the old values, and the stored array is the new one. A short array should be rejected up front, leaving the object unchanged.

Both the constructor and setClassByteArray assign this.classByteArray first and then run the setters in order. Each setter copies a fixed slice, and the last slice ends at index 445, so anything shorter than classByteArrayLength (446) fails partway. In the constructor that only means an ArrayIndexOutOfBoundsException and no object. In setClassByteArray the damage stays behind. Take an object built from a valid 446-byte reply and call setClassByteArray with a 300-byte array. Version, result, updateType, updateVersion, updateFileUrl, certificateType and usedFTP are all read from the new array, because their highest index is 283. setFtpServerAddr then reaches index 300 and throws. ftpServerAddr, the port, the user name and the password still hold the previous reply's values, while getClassByteArray returns the short array. This contradicts the method's own comment that no getter keeps a value from the previous array.

I want the length checked before anything is assigned, in both entry points. One private static helper does this, so the two copies cannot drift. Catching the exception and rolling fields back would be messier and would still briefly expose mixed state. Checking inside each setter would not help, because by then earlier setters have already overwritten their fields. The helper throws IllegalArgumentException with the actual and required lengths. That tells a caller far more than an index error from somewhere inside a copy loop.

Callers will notice one difference: a short array now raises IllegalArgumentException instead of ArrayIndexOutOfBoundsException, from the constructor as well as the setter. After the check, the same 300-byte call to setClassByteArray leaves every field and the stored array exactly as they were. A 446-byte or longer array passes and behaves as today. A null array still ends in a NullPointerException, but now before this.classByteArray is overwritten with null. The comment on setFtpPassword says a short array throws ArrayIndexOutOfBoundsException in a loop, so it has to describe the new rejection instead. The comment on setClassByteArray should state the all-or-nothing behaviour.

A test should build the object from a valid array, call setClassByteArray with a 445-byte array, and assert three things: IllegalArgumentException is thrown, every getter still returns the old value, and getClassByteArray still returns the original array.

@@ -47,9 +47,10 @@
 	 *            类字节数组
 	 */
 	public RespVersionUpdate(byte[] classByteArray) {
-		// The array must be assigned before the setters run, since every setter reads
+		// The array must be checked and assigned before the setters run, since every setter reads
 		// this.classByteArray; the setters' order among themselves does not matter because each
 		// reads its own slice.
+		checkClassByteArrayLength(classByteArray);
 		this.classByteArray = classByteArray;
 		this.setVersion();
 		this.setResult();
@@ -188,8 +189,8 @@
 
 	/**
 	 * This is the last slice: 32 bytes from 414 end at index 445, so the array needs at least 446
-	 * bytes, the value of classByteArrayLength; a shorter array throws
-	 * ArrayIndexOutOfBoundsException in this or an earlier loop.
+	 * bytes, the value of classByteArrayLength; the constructor and setClassByteArray reject a
+	 * shorter array with IllegalArgumentException before any setter runs.
 	 */
 	public void setFtpPassword() {
 		byte[] temp = new byte[32];
@@ -204,10 +205,22 @@
 	}
 
 	/**
+	 * Rejects an array too short for the fixed layout before any field is touched.
+	 */
+	private static void checkClassByteArrayLength(byte[] classByteArray) {
+		if (classByteArray.length < classByteArrayLength) {
+			throw new IllegalArgumentException("classByteArray length " + classByteArray.length
+					+ " is less than " + classByteArrayLength);
+		}
+	}
+
+	/**
 	 * Replacing the array reruns every setter in the constructor's order, so no getter keeps a
-	 * value from the previous array.
+	 * value from the previous array. A too short array is rejected before anything is replaced,
+	 * so the object keeps its previous array and values.
 	 */
 	public void setClassByteArray(byte[] classByteArray) {
+		checkClassByteArrayLength(classByteArray);
 		this.classByteArray = classByteArray;
 		this.setVersion();
 		this.setResult();
